The rule for which row counts as the top of the list is written out twice in the webtoon viewer: once where the current page index is computed and once in getCurrentFooter. Both copies are the same nested fallback from the first fully visible row to the first partly visible one, and then to 0. If one copy is adjusted without the other, the reported page and the reported chapter can disagree. The rule should exist in a single place, be easy to read, and be used by both. Returned pages and footers must stay exactly as they are today.

Two methods in this class need to know which row is at the top of the list, and each works it out for itself. The page index calculation and getCurrentFooter both assign a local currentPos from the same expression. It asks layoutManager for the first completely visible position, falls back to the first visible position if that result is null or negative, and settles on 0 if the second result is unusable too.

Nothing is wrong with the results today, because the two expressions are identical. The weakness is that they have to stay identical. Suppose row 12 is a footer that is half scrolled off and row 13 is the first fully visible row. The present rule gives 13, so the footer at 12 lies above the top row and the chapter is the next one. If somebody later changed only one copy to prefer the partly visible row, that copy would give 12 and choose the chapter that ends there. The page index would then belong to a different chapter from the one getCurrentFooter returns.

The expression is also harder to read than the rule it carries. It nests one let inside another, names an intermediate curPos only to return it, and uses four labelled returns for three outcomes. Only the copy in the page calculation has a comment stating the order of preference; the one in getCurrentFooter has none. A reader has to compare the two line by line to learn that they agree.

I want one private method, findTopRowPosition, that returns the row as a plain Int, with both currentPos locals taking their value from it. Early returns suit it well: return the completely visible row if it is usable, then the partly visible row if that is usable, then 0. The explanation of the order belongs on that method. It should also say why the fallback exists, since a page taller than the viewport leaves no row completely visible. The method can sit directly above getCurrentFooter, after the other private helpers.

Another way would be to have one of the two methods call the other. That does not fit, because getCurrentFooter returns a ReaderFooter or null, while the page calculation needs the numeric row itself to compare against positions. Both places also work with a local list called chapterIdPair, and a shared lookup for it might be worth having. I leave it alone here, because the row rule is a complete unit by itself and the two methods handle an empty list differently: one returns 0 and the other returns null.

Some details have to survive the move. The second lookup must still run only when the first gives nothing usable, so I keep it after the first return instead of fetching both positions up front. The comparison stays at pos >= 0, so row 0 counts as a valid result and -1 does not. I also keep the null tests as they stand. They are probably redundant if the layout manager returns a primitive int, but deciding that is a separate question, and keeping them means the accepted values do not shift.

With concrete values, a completely visible position of 13 and a first visible position of 12 give 13 under the present expression, and findTopRowPosition returns 13 from its first check. With -1 and 12, as when a tall page fills the screen, both forms give 12. With -1 and -1, as when nothing is laid out yet, both give 0. With footers at 10 and 25 and a top row of 12, getCurrentFooter therefore still returns the footer at 25.

A test should pin down those three combinations, plus a completely visible position of 0, which must be returned directly without falling through. It would also help to check a list whose footer row is partly visible at the top, and to assert that the page index and the footer refer to the same chapter. No caller has to change: the new method is private, and the signatures and return values of both existing methods stay as they are.

@@ -244,23 +244,7 @@
                 }
             }
 
-            // The top row is the first fully visible row, then the first partly visible one, and 0
-            // if neither exists.
-            val currentPos = layoutManager.findFirstCompletelyVisibleItemPosition().let { pos ->
-                if (pos != null && pos >= 0) {
-                    return@let pos
-                } else {
-                    val curPos = layoutManager.findFirstVisibleItemPosition().let { visPos ->
-                        if (visPos != null && visPos >= 0) {
-                            return@let visPos
-                        } else {
-                            return@let 0
-                        }
-                    }
-
-                    return@let curPos
-                }
-            }
+            val currentPos = findTopRowPosition()
 
             // Returns 0 when there are no footers, or when the top row is past the last footer.
             if (chapterIdPair.isEmpty()) {
@@ -383,6 +367,24 @@
         }
     }
 
+    /**
+     * The top row is the first fully visible row, then the first partly visible one, and 0 if
+     * neither exists. A page taller than the viewport leaves no row fully visible.
+     */
+    private fun findTopRowPosition(): Int {
+        val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (pos != null && pos >= 0) {
+            return pos
+        }
+
+        val visPos = layoutManager.findFirstVisibleItemPosition()
+        if (visPos != null && visPos >= 0) {
+            return visPos
+        }
+
+        return 0
+    }
+
     fun getCurrentFooter(): ReaderFooter? {
         // With footers at 10 and 25 and a top row of 12, this returns the footer at 25, which is
         // the chapter holding row 12.
@@ -398,21 +400,7 @@
                 }
             }
 
-            val currentPos = layoutManager.findFirstCompletelyVisibleItemPosition().let { pos ->
-                if (pos != null && pos >= 0) {
-                    return@let pos
-                } else {
-                    val curPos = layoutManager.findFirstVisibleItemPosition().let { visPos ->
-                        if (visPos != null && visPos >= 0) {
-                            return@let visPos
-                        } else {
-                            return@let 0
-                        }
-                    }
-
-                    return@let curPos
-                }
-            }
+            val currentPos = findTopRowPosition()
 
             if (chapterIdPair.isEmpty()) {
                 return null
